When location fails on the sign-in screen, the user sees only "定位失败". Nothing says why, so a missing permission looks the same as a network problem. Worse, there are states the screen never leaves:

- If the location client cannot be created, the screen crashes instead of showing the failure state.
- If the user taps restart after the client is gone, the text switches to "定位中" and nothing else happens.
- An empty message from the sign request produces a blank toast.

Every failure should say what went wrong, and restart should actually retry. The goal is that users can fix the cause and still sign in.

Today every location problem collapses into the same thing. The failure branch of onLocationChanged sets the label to "定位失败", shows the restart link, disables both buttons and toasts "请点击重新定位，再次尝试！". The AMapLocation it holds carries an error code and an error info text, and both are thrown away. The user has no hint whether to grant a permission, turn on location services or just wait for a signal. The label is where the user is already looking, so that is where the reason belongs.

The constructor path in activate is worse. The AMapLocationClient constructor sits in a try block whose catch only prints the stack trace. Execution then falls through to locationClient.setLocationListener while locationClient is still null. That is a NullPointerException on the first activation, and the first activation happens inside initData via setMyLocationEnabled. An error the code already catches turns into a crash of the whole screen. In the catch I will reset the field, show the failure state with a short reason, and return before any call on the client.

The same failure UI is now needed in two places: the constructor catch and the failed-fix branch. I will pull the four UI steps and the toast into one private method that takes the reason text. The label reads "定位失败：" plus the reason, or plain "定位失败" when no reason is given. The existing toast stays word for word. The failed-fix branch also calls locationClient.stopLocation() without a check. I will guard that, because the client may already have been cleared by deactivate when a late callback arrives. The error info from the SDK may be null or empty. In that case I substitute "未知错误" so the label never shows the literal "null". The error code is always appended in parentheses, because it is what someone helping the user would ask for.

Take a concrete case: a callback with error code 12 and the info text "缺少定位权限". Today the label reads "定位失败". Afterwards it reads "定位失败：缺少定位权限（错误码12）". The restart link, the disabled buttons and the toast are unchanged. A callback with code 4 and a null info text gives "定位失败：未知错误（错误码4）". A successful fix takes exactly the same path as before.

The restart link has a dead end that the existing comment openly admits: when locationClient is null only the text changes. After a constructor failure, or after deactivate, the user therefore sees "定位中" forever with the restart link hidden. Rather than document that, I will call activate with the current locationListener in that case. That builds a fresh client, or, if construction fails again, lands back in the failure state with the restart link visible. One alternative is to toggle setMyLocationEnabled on the map. That relies on map-internal behaviour about when activate is re-invoked, which I would rather not depend on. If locationListener is null because the map deactivated us, fixes still update the address and the buttons. The map just does not draw the dot, which is acceptable for an explicit user retry. The stale comment has to be rewritten.

showMessage passes presenter messages straight to showToast. A failed request whose server message is null or empty currently produces an empty or "null" toast, and the user cannot tell that signing failed. I will fall back to "操作失败，请稍后重试" when the message is empty and keep any real message untouched. That needs android.text.TextUtils, which also serves the null check on the error info, so the import is part of the change.

Nothing that other code relies on changes. The button ids, onViewClicked with its signature, the success toasts and the presenter calls keep their current arguments. The generated view binding still calls onViewClicked(v) exactly as before. The existing test opens the screen with an actId of "101" and is unaffected, since a normal start never reaches the new branches.

A test should pin down four things:
- A failed AMapLocation leaves the label containing both the info text and the code, the restart link visible and both buttons disabled.
- A null info text yields "未知错误".
- Tapping restart with a null client results in a non-null client, or in the failure label if construction throws.
- showMessage(null) and showMessage("") toast the fallback, and a real message passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,6 +129,11 @@
                 locationClient = new AMapLocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a client nothing below can run; show the failure state so restart can
+                // try again instead of crashing on the null client.
+                locationClient = null;
+                showLocationFailed("定位服务初始化失败");
+                return;
             }
             locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
@@ -175,13 +181,25 @@
         } else {
             // Updates stop here, so the screen stays in the failed state until the user taps
             // restart.
-            locationClient.stopLocation();
-            currentLocation.setText("定位失败");
-            restartLocation.setVisibility(View.VISIBLE);
-            signInBtn.setEnabled(false);
-            signOutBtn.setEnabled(false);
-            showToast("请点击重新定位，再次尝试！");
-        }
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            String errorInfo = amapLocation.getErrorInfo();
+            showLocationFailed((TextUtils.isEmpty(errorInfo) ? "未知错误" : errorInfo)
+                    + "（错误码" + amapLocation.getErrorCode() + "）");
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the reason goes on the location label, the restart
+     * link appears and both sign buttons are disabled.
+     */
+    private void showLocationFailed(String reason) {
+        currentLocation.setText(TextUtils.isEmpty(reason) ? "定位失败" : "定位失败：" + reason);
+        restartLocation.setVisibility(View.VISIBLE);
+        signInBtn.setEnabled(false);
+        signOutBtn.setEnabled(false);
+        showToast("请点击重新定位，再次尝试！");
     }
 
     @OnClick({R2.id.back_btn, R2.id.restart_location, R2.id.sign_in_btn, R2.id.sign_out_btn})
@@ -192,10 +210,12 @@
         } else if (i == R.id.restart_location) {
             restartLocation.setVisibility(View.GONE);
             currentLocation.setText("定位中");
-            // Restart reuses the existing client; if deactivate has already cleared it, only the
-            // text changes.
+            // Restart reuses the existing client; if it was never built or deactivate has cleared
+            // it, a new one is built, which falls back to the failed state if that fails again.
             if (locationClient != null) {
                 locationClient.startLocation();
+            } else {
+                activate(locationListener);
             }
         } else if (i == R.id.sign_in_btn) {
             // currentAddress comes from the latest good fix, and the buttons are enabled only
@@ -208,7 +228,8 @@
 
     @Override
     public void showMessage(String msg) {
-        showToast(msg);
+        // An empty message from a failed request would give a blank toast.
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
